When a test is set up wrongly, the reply tests fail far from the cause and with misleading messages. One case is a contact name with no row in the picker. Another is a number given to the SMS builder in the wrong form. A third is a started service that is not the call service. Any of these is silently accepted today. The failure then shows up later as a wrong or missing reply, which looks like an app bug. Each of these setup mistakes should instead fail where it happens, with a message that says what was expected and what was found.

The helpers at the bottom of this test class stand in for the user and for the system. They are forgiving, which makes mistakes in a test hard to trace. The check only comes after a missed call or an SMS has gone through the receiver and the service. If a helper quietly did something other than what the test meant, the failure shows up there as a wrong reply text or a null where an SMS was expected. The message points at the app rather than at the helper.

The clearest case is newMessage. It lays out the contact RecyclerView and, for each requested name, taps every row whose tv_contact_name text equals it exactly. If no row matches, nothing happens. A typo, or a contact list that did not load, saves the message with fewer contacts than asked for. The test goes on. Take newMessage(R.id.rel_call, "In a meeting", "Anne") in a test that then calls missedCall(ANNA). Today the CALL message holds nobody, so Anna gets the default general text. The assertEquals then compares "+919876500001: In a meeting…" against the general text. That reads like a bug in how the app picks the CALL message. With the change, newMessage stops at once. It fails with a message naming "Anne" and listing the rows the picker showed, which is probably [Anna, Ben] with the two contacts from the @Before method. If the list did not populate at all, the list is empty, and that alone tells the reader where to look.

I keep the matching loop as it is: exact equality, and every row with the name is tapped. I only record whether any row was tapped for the name. The row list is built only on the failure path, so the passing behaviour is untouched. I read each row's name through a small helper so the loop and the failure message use the same expression. I do not cache the names before clicking. A click could make the adapter rebind rows, and reading the text afresh each time is what the code does today.

The second weakness is in sms(). It drops the first character with number.substring(1) and packs the rest as semi-octets. The loop computes charAt(i) - '0' with no check. A number passed without the plus, such as "919876500001", loses its leading 9. Eleven digits get packed as the sender, and the app sees a number that matches no contact. A letter or space would be packed as a nonsense nibble. Nothing fails until the reply assertion, which then blames the app. All current callers pass ANNA, which is a plus followed by digits. So I require exactly that with a regular-expression match and throw IllegalArgumentException otherwise, with the number quoted in the message. That exception fits a malformed argument to a builder. It is not a failed expectation about the app, so I use it here rather than fail. Existing calls pass through unchanged and build the same PDU byte for byte.

The third place is runCallService. It takes whatever intent getNextStartedService returns and runs CallService with it, building the service only on the first start. If the receiver started some other service, this helper would still run CallService. The test would then describe behaviour the app does not have. I add a check for that. When the intent names a component whose class is not CallService, the test fails and names both classes. I skip the check when the component is null. The receiver may start the service some other way that I have not confirmed, and an implicit intent must not turn a passing test into a failing one. The null-intent early return stays as it is, because the answered-call test depends on it meaning "nothing to run".

I considered a stricter check in runCallService that no second start is left in the queue. That could change which intent a later runCallService picks up in tests that pass today, so it is not a pure error-message improvement. I leave it out. I also considered failing in post() on REPLY broadcasts without remote-input results. The comment there says such broadcasts are deliberately not counted, so tightening it would change what the helper accepts.

Besides the three places, the only other change is a static import of fail from org.junit.Assert. The class already uses assertEquals and assertNull from there. Nothing outside the file calls these private helpers, and no assertion is loosened. Every existing assertion keeps its expected value. Each new failure is an earlier and clearer form of a failure the test would have hit anyway.

Edge cases: a contact name that appears on two rows still gets both rows tapped and counts as found. An empty contacts argument still returns before the picker is opened, so the app-channel messages are unaffected. In sms(), a number with an odd digit count is still valid and still padded with 0xF as the comment describes. Only the character set and the leading plus are checked.

What pins the change down is mostly the existing tests continuing to pass. Every current newMessage call names Anna or Ben, every sms() call passes a plus-prefixed number, and every started service is the call service. The new paths only trigger on a mistaken test. Their value lies in the text of the message when that happens.

@@ -54,6 +54,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The replies to a missed call, an SMS and a messaging-app notification, and the rules they rest on. */
@@ -334,15 +335,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (String name : contacts) {
+            boolean tapped = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Names are matched exactly against the name view; every row with that name is
                 // tapped.
-                if (((TextView) list.getChildAt(i).findViewById(R.id.tv_contact_name)).getText().toString().equals(name)) {
+                if (rowName(list, i).equals(name)) {
                     list.getChildAt(i).performClick();
+                    tapped = true;
                 }
             }
+            // A name with no row would otherwise leave the message without that contact and
+            // surface only later as a wrong or missing reply.
+            if (!tapped) {
+                List<String> rows = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) rows.add(rowName(list, i));
+                fail("No row named \"" + name + "\" in the contact picker; the rows are " + rows);
+            }
         }
         click(select, R.id.tv_next);
+    }
+
+    /** The contact name shown on the list's child row at the index. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_contact_name)).getText().toString();
     }
 
     // --- the host's part: broadcasts, the started service, notifications ---
@@ -372,6 +387,11 @@
         // Nothing started, as for an answered call: nothing is run, so the sentSms check reads
         // null.
         if (started == null) return;
+        // Any other service would be run below as if it were CallService, so it fails here with
+        // the class that was really started.
+        if (started.getComponent() != null && !CallService.class.getName().equals(started.getComponent().getClassName())) {
+            fail("Expected the receiver to start " + CallService.class.getName() + " but it started " + started.getComponent().getClassName());
+        }
         if (callService == null) callService = Robolectric.buildService(CallService.class, started).create();
         // The start id is always 1; the flags are 0.
         callService.withIntent(started).startCommand(0, 1);
@@ -394,6 +414,11 @@
 
     /** A GSM SMS-DELIVER broadcast from the number, as the radio hands it to apps. */
     private static Intent sms(String number) {
+        // Only a plus followed by digits can be packed below; anything else would lose its first
+        // character or pack letters as digits without notice.
+        if (!number.matches("\\+[0-9]+")) {
+            throw new IllegalArgumentException("sms() needs a number of a plus followed by digits, got \"" + number + "\"");
+        }
         // The leading plus is dropped; only the digits are packed.
         String digits = number.substring(1), text = "Hi";
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
